Spawning a new actor crashes the game once all 100 actor slots are taken: the free-slot scan runs past the end of the array. Kept-alive thrown weapons and loot can pile up to that point. Spawning should keep working and the existing actors should stay linked.

Every actor, including the player and anything spawned during play, goes through `add`. It takes the first null entry in `actors`, stores the actor there, and pushes that index onto the head of the list threaded through `nextActor`. The scan is a bare `while (actors[i] != null) i++`, and the comment above it admits the flaw: with all 100 slots in use, `i` reaches 100 and `actors[100]` throws ArrayIndexOutOfBoundsException. Slots are only freed at the start of `tick`, once an actor is flagged `removed`. So a long session works against the cap, for example a player throwing weapons with `keepAlive` set or creatures dropping loot. The exception escapes from `tick` inside `run` and ends the game thread.

Returning null or refusing the spawn would move the crash to callers such as `Actor.spawn`, which dereference the result right away. `tick` does exactly that with the thrown weapon. Quietly reusing an occupied slot would corrupt the list. The clean fix is for `add` to make room: bound the scan by `actors.length`, and when no slot is free, double both `actors` and `nextActor` and copy the old contents across. The new actor then takes the first new index. Both arrays must grow together, since indices into one are indices into the other.

This is safe during a list walk. The loops in `tick`, `paint` and probably the one in the creature code read `World.actors` and `World.nextActor` afresh on each step rather than caching them. Links stored in the old `nextActor` are copied unchanged, so a walk in progress continues correctly into the larger arrays. The slot-freeing loop in `tick` already bounds itself by `actors.length`, so it covers the grown array too. Growth happens under the same class lock whenever `add` runs from `tick`.

Take 100 occupied slots and a throw. Today `add` reads index 100 and throws. With the change, both arrays grow to 200 entries, the weapon gets index 100, `nextActor[100]` holds the old `firstActor`, and `firstActor` becomes 100. A test should fill every slot, add one more actor, and check that its index equals the old capacity and that walking the list from `firstActor` visits every actor exactly once.

@@ -82,10 +82,18 @@
 	static Actor add(int type, int x, int y, int areaId) {
 		Actor a = new Creature();
 		int i = 0;
-		// Takes the first free slot; with all 100 slots in use the scan runs off the array and
-		// throws.
-		while (actors[i] != null)
+		// Takes the first free slot; with every slot in use both arrays double, keeping each
+		// actor's index and link, and the new actor takes the first new slot.
+		while (i < actors.length && actors[i] != null)
 			i++;
+		if (i == actors.length) {
+			Actor[] moreActors = new Actor[actors.length * 2];
+			System.arraycopy(actors, 0, moreActors, 0, actors.length);
+			int[] moreNext = new int[moreActors.length];
+			System.arraycopy(nextActor, 0, moreNext, 0, nextActor.length);
+			actors = moreActors;
+			nextActor = moreNext;
+		}
 		a.index = i;
 		a.typeIndex = type;
 		a.flags = SpriteType.flags[type];
